The fruit filter strip only ever shows the rows named in the fruit_filters resource, each paired with one of the curves hard-coded when the adapter is built. A screen that wants an extra tone-curve look has to change both the string resource and the adapter itself. Owners should be able to append their own named Filter as a new row after the built-in ones. That row should get a rendered thumbnail, react to clicks and hand its Filter to the callback exactly like the built-in rows. Passing a missing name or Filter should be rejected.

Today the adapter's content is fixed at construction. The constructor reads names from the fruit_filters string array, sizes bitmaps to the same length, and buildFilters fills processors with six entries regardless of how many names there are. Every later lookup relies on one invariant: position is an index into names, bitmaps and processors alike. That holds in onBindViewHolder, in the click listener that calls processors.get(position), and in FruitLoadTask.applyFilter. Nothing lets a caller extend any of the three, so a host screen that wants one more curve has no hook.

The natural extension point is a public method that appends a row. It takes a display name and a ready-made Filter, because the callback already receives Filter objects and ToneCurveProcessor and the other processors are public. I prefer this to a constructor overload that takes extra filters. The owner builds a fresh FruitFilterAdapter every time it gets a new scaled bitmap, and it then assigns maskView and selected on the new instance. A method fits that sequence: it can be called right after construction without touching the existing constructor signature.

The new row's position is the current names.length. names and bitmaps are arrays, so they have to be replaced with copies one element longer. Arrays.copyOf does this and leaves the new bitmaps slot null. That null is exactly what onBindViewHolder treats as "not rendered yet": the first bind shows the source as a placeholder and starts a FruitLoadTask for that position. applyFilter then fetches processors.get(position), which must be the new Filter.

Alignment of processors needs care, because buildFilters ignores names.length. If the resource has six names, processors has six entries and adding at index 6 is a plain append. If the resource had fewer names, say four, processors would still hold six entries. Appending would put the Filter at index 6 while the row sits at position 4, so I insert at position instead. That shifts the unnamed, never-shown built-ins back. If the resource had more names than filters, I pad with null up to position first. Those padded rows would previously have thrown from processors.get and now yield null, which ends in the existing "Load failed" Toast path. That is a misconfiguration in the resource, not something this method should try to fix.

Null arguments are rejected with IllegalArgumentException. A null Filter on a row whose bitmaps slot starts null would make every bind launch a task that returns null and shows the Toast. Position 0 escapes that fate only because the constructor pre-fills its slot with the source. After release() the three collections are null and the row count is zero, so the method simply does nothing. Appending can never disturb the selected index, since it only adds a position at the end. I signal the change with notifyItemInserted(position) rather than a full notifyDataSetChanged, so existing holders and their cached thumbnails stay put.

release() needs no change. It already walks whatever bitmaps holds, so a rendered thumbnail for an appended row gets recycled too, and processors is cleared regardless of its size. Two field comments become incomplete, though. The one on processors says buildFilters adds exactly six entries, and the one on bitmaps describes it as parallel to names. I extend both to mention the appended rows. I also extend the header comment to say owners may add rows.

For example, take a six-name resource and a call with "Custom" and a Filter f. Before the call, getItemCount returns 6 and processors.size() is 6. After it, names.length is 7 with names[6] equal to "Custom", bitmaps.length is 7 with bitmaps[6] null, processors.get(6) is f, and getItemCount returns 7. Clicking that row calls onProcessorFilterSelected(f, 6, "Custom"). With a four-name resource, the same call puts f at processors index 4, and the row count goes from 4 to 5.

A test should pin down the call with a six-name resource: the count grows by one, processors.get of the new position returns the passed Filter, and the label is bound. It should check that null arguments throw and that a call after release() leaves getItemCount at 0. It should also assert that rows before the new position keep their original Filter objects.

@@ -4,7 +4,7 @@
  * builds a Filter list whose index is the list position. Binding shows a cached thumbnail or
  * starts a FruitLoadTask that renders one off the UI thread and stores it in that cache. Clicking
  * marks the row selected and hands its Filter to the FilterCallback; release() frees the cache,
- * the source and the newest task.
+ * the source and the newest task. Owners may append rows of their own after the built-in ones.
  */
 package com.brinelin.imageeditlibrary.editimage.filter.adapter;
 
@@ -29,6 +29,7 @@
 import com.filter.photofilters.imageprocessors.subprocessors.ToneCurveProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,12 +57,13 @@
     public ImageView maskView;
     String[] names;
     /**
-     * Indexed by list position; buildFilters adds exactly six entries, the first of them null.
+     * Indexed by list position; buildFilters adds exactly six entries, the first of them null, and
+     * addFilter places each appended Filter at the position of the row it creates.
      */
     List<Filter> processors = new ArrayList<>();
     /**
      * Thumbnail cache parallel to names; a null slot means the thumbnail has not been rendered yet
-     * or its rendering failed.
+     * or its rendering failed. addFilter grows it together with names.
      */
     Bitmap[] bitmaps;
 
@@ -183,6 +185,31 @@
     public int getItemCount() {
         // Row count comes from names, so after release() nulls it the list reports zero rows.
         return names != null ? names.length : 0;
+    }
+
+    /**
+     * Appends a row labelled name whose thumbnail and selection use filter. The row takes the next
+     * list position after the existing ones; nothing happens once release() has run.
+     */
+    public void addFilter(String name, Filter filter) {
+        if (name == null || filter == null) {
+            throw new IllegalArgumentException("name and filter must not be null");
+        }
+        if (names == null || bitmaps == null || processors == null) {
+            return;
+        }
+        int position = names.length;
+        // buildFilters does not look at names, so pad or insert to keep processors.get(position)
+        // on the new row.
+        while (processors.size() < position) {
+            processors.add(null);
+        }
+        processors.add(position, filter);
+        names = Arrays.copyOf(names, position + 1);
+        names[position] = name;
+        // The new slot starts null, so the first bind of the row renders its thumbnail.
+        bitmaps = Arrays.copyOf(bitmaps, position + 1);
+        notifyItemInserted(position);
     }
 
     @Override
